When the compress screen is recreated, for example on rotation or after the app returns from the background, the resolution and bitrate bars come back at their old positions, but the values used for saving fall back to the defaults. The bitrate label and size estimate show the default too, and the time label resets while the duration bar does not. If a compression was running, its progress dialog comes back and is never closed. After recreation the screen should show and use exactly the options, estimate and position the user had, and should close the orphaned dialog with a short notice.

The screen keeps the user's choices in two plain fields. `mSelectedResolution` is written only when the resolution bar reports `fromUser`. `mSelectedBitrate` starts at 2,000,000 and is rewritten only from a user drag on the bitrate bar. Saving reads these two fields, not the bars, when it builds the `GlFilterConfig`. The screen saves nothing of its own: there is no `onSaveInstanceState` and no `onRestoreInstanceState`, and `onCreate` ignores its bundle apart from handing it to `super`.

Android's `ProgressBar`, and therefore `SeekBar`, saves and restores its own progress as part of view state. That restore happens after `onCreate`, inside `onRestoreInstanceState`, and it calls the change listener with `fromUser` false. Both listeners here drop such calls by design. The bars therefore come back at the old positions while the fields are back at their initial values. Take a user who dragged the resolution bar to 2 and the bitrate bar to 500000, then rotated the device. After recreation the bars show 2 and 500000, but `mSelectedResolution` is 0 and `mSelectedBitrate` is 2,000,000. The bitrate label and the "压缩后" estimate are built in `initVideo` from the default, so they read as 2,000,000. Pressing save runs `getVideoConfig` with position 0, which is level 3, and with bitrate 2,000,000. The output is not the one the screen shows.

The duration bar has the same split. Its max is set in `initVideo` before view state is restored, so the restored progress fits. The time label, however, is a plain `TextView` that does not keep its text, so it shows "00:00/total" under a bar that sits further along. The video itself starts from the beginning.

The third problem is the progress dialog. `executeCompress` shows a `ProgressDialog` through the support fragment manager under the tag "progressdialog". When the activity is destroyed, `onDestroy` removes the listener first and then cancels MediaKit, so `onCanceled` never reaches the dialog. The fragment manager probably recreates the dialog fragment in the new instance during `super.onCreate`, and no listener of the new instance knows about it. The user is left with a "视频压缩中" dialog that nothing will dismiss.

I considered reading the bars back into the fields at save time, treating the bars as the single source of truth. That fixes the wrong output but not the stale labels, and it leaves the playback position and the dialog alone. It also moves knowledge about the bars into `executeCompress`. I also considered letting the listeners accept non-user changes. That would make every programmatic `setProgress` rewrite the fields, including the duration bar's 100 ms updates through a shared pattern, and it still leaves the labels wrong, because the resolution listener updates nothing visible. Instead, I save the three values the screen really owns: the raw resolution position, the bitrate and the shown playback position. I write them to the bundle in `onSaveInstanceState` and apply them in `onRestoreInstanceState` after calling `super`. Because `super` restores the bars first, my values are applied last and win. The bars, fields and labels are then set from one place.

To make that one place exist, I pull the repeated label code into helpers. The bitrate listener and `initVideo` both build the "压缩后: …MB" text and the bitrate label from `mSelectedBitrate`, so both call `updateBitrateViews`. The progress loop's time text moves into `updateTimeText(position)`, which restore then reuses. `initVideo` keeps its literal `INIT_VIDEO_TIME` start text, because `getStringForTime(0)` is not guaranteed to format the same way. Two small setters, `applyResolution` and `applyBitrate`, set the field and the bar together. They use `setProgress`, which reports `fromUser` false, so the listeners stay quiet.

The bitrate mapping needs a shared constant. Today the listener uses `2*1000000` for progress 0 and `2*1000000+progress` otherwise, and the field starts at `2*1000000L`. Both branches reduce to default plus progress, so with a `DEFAULT_BITRATE` constant the listener becomes one assignment with the same results: 0 gives 2,000,000 and 500000 gives 2,500,000. The reverse mapping for restore is bitrate minus the default. I clamp it to between 0 and the bar's max, so a bundle value that no longer fits the layout can neither move the bar out of range nor leave field and bar disagreeing. The field is then recomputed from the clamped progress. The resolution position is clamped to the bar's max in the same way.

For the playback position I save `mSeekBarDuration.getProgress()` rather than asking the GL view. The bar holds the last position the user saw, from a drag or from the progress loop, at most one 100 ms tick behind playback. It is also safe to read when the view is pausing. On restore the value is clamped to between 0 and `mDuration`, which also covers a zero or negative duration. Then the bar and the time label are set at once. The seek on the video view is deferred. The restored position goes into `mRestoredPosition`, and `onResume` seeks there after `mVideoView.onResume()` and resets it to -1, so later resumes do not jump back. `seekTo` is already fed an int from the bar listener, so I cast the long the same way. Playback is not restarted after recreation; the screen comes back paused at the old position, which matches the play icon that `initData` sets.

For the dialog, `onCreate` checks whether a bundle is present after `initData`. If so, it looks up the fragment by the tag and dismisses it with `dismissAllowingStateLoss` when it is a `ProgressDialog`. I read it into an `Object` and test with `instanceof`, so no extra fragment import is needed. The compression behind that dialog was cancelled by the old instance, so a short "视频压缩已取消" toast tells the user that nothing was written and that saving again is needed. The tag moves into a constant shared by `show` and the lookup, with the same "progressdialog" value. The comment in `onDestroy` about the cancel reaching no dialog stays true, and I extend it to say where the restored dialog is closed.

Edge cases: a fresh start has no bundle, so nothing is dismissed, `onRestoreInstanceState` does not run, `mRestoredPosition` stays -1 and behaviour is as today. A bundle without my keys, such as one from an older build, falls back to the current field values through the `get` defaults, which are the defaults on a fresh instance. If no compression was running, the lookup finds nothing and no toast appears. Saving twice within a second, cancel on destroy and the listener order are untouched.

The comments that become wrong get updated. The `mSelectedResolution` doc says it is stored only on user drags, and the resolution listener says only drags are kept; both now mention the restore path. The bitrate listener's worked example now points at `updateBitrateViews`. The `initVideo` comment about the initial estimate now mentions the restored bitrate.

A Robolectric test can pin this down with an activity controller. Start the screen with a path, set the resolution bar to 2 and the bitrate bar to 500000 as the listeners would, then save the instance state into a bundle and recreate. The new instance should have bar progress 2 and 500000. `executeCompress` should build the config from level 1 and 2,500,000, and the bitrate label should equal `FormetFileSize(2500000)`. A second case should show the progress dialog, recreate, and assert that no fragment with the tag remains. A third should check that a saved bitrate above the bar's range is clamped to default plus the max.

@@ -81,15 +81,34 @@
     private boolean mIsPlaying;
     private static final String INIT_VIDEO_TIME = "00:00";
     /**
-     * Raw position of the resolution seek bar, stored only on user drags and starting at 0;
-     * getVideoConfig turns it into a level.
+     * Tag of the compression progress dialog. A recreated screen looks the dialog up by it.
+     */
+    private static final String TAG_PROGRESS_DIALOG = "progressdialog";
+    /**
+     * Bundle keys under which the chosen options and the playback position survive recreation.
+     */
+    private static final String STATE_RESOLUTION = "state_resolution";
+    private static final String STATE_BITRATE = "state_bitrate";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Bitrate used until the bitrate bar is moved; bar position 0 stands for it and every other
+     * position is added to it.
+     */
+    private static final long DEFAULT_BITRATE = 2*1000000L;
+    /**
+     * Raw position of the resolution seek bar, stored on user drags and on state restore and
+     * starting at 0; getVideoConfig turns it into a level.
      */
     private int mSelectedResolution;
     /**
      * Target bitrate in bits per second. It drives both the size estimate and the compress config,
      * where it is cast to int.
      */
-    private long mSelectedBitrate = 2*1000000L;
+    private long mSelectedBitrate = DEFAULT_BITRATE;
+    /**
+     * Playback position restored after recreation. onResume seeks there once and resets it to -1.
+     */
+    private long mRestoredPosition = -1;
     /** This screen's listener on the MediaKit singleton, removed before the next save and at destroy. */
     private GlFilterListener mRenderListener;
 
@@ -114,13 +133,19 @@
         // view fields it fills.
         initViews();
         initData();
+        // A progress dialog restored by the fragment manager belongs to a compression that the
+        // previous instance cancelled in onDestroy; no listener of this instance will close it.
+        if (savedInstanceState != null) {
+            dismissStaleProgressDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any MediaKit work so a compression started here does not outlive the screen;
-        // the listener goes first, so the cancel reaches no dialog of this destroyed screen.
+        // the listener goes first, so the cancel reaches no dialog of this destroyed screen. A
+        // recreated screen closes the restored dialog itself in onCreate.
         MediaKit.instance(getApplicationContext()).removeRenderListener(mRenderListener);
         MediaKit.instance(getApplicationContext()).cancel();
     }
@@ -131,6 +156,35 @@
         // Forwards the activity lifecycle to the GL view, which needs its own resume and pause
         // calls.
         mVideoView.onResume();
+        // A position restored after recreation is applied once the view runs again, then cleared
+        // so a later resume keeps wherever playback was left.
+        if (mRestoredPosition >= 0) {
+            mVideoView.seekTo((int) mRestoredPosition);
+            mRestoredPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOLUTION, mSelectedResolution);
+        outState.putLong(STATE_BITRATE, mSelectedBitrate);
+        // The duration bar holds the position last shown, from a drag or from the progress loop,
+        // at most one 100 ms tick behind playback.
+        outState.putLong(STATE_POSITION, mSeekBarDuration.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the seek bars' own progress with fromUser false, which the listeners
+        // ignore; the saved fields are applied afterwards so bars, fields and labels agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyResolution(savedInstanceState.getInt(STATE_RESOLUTION, mSelectedResolution));
+        applyBitrate(savedInstanceState.getLong(STATE_BITRATE, mSelectedBitrate));
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        mRestoredPosition = Math.max(0L, Math.min(position, mDuration));
+        mSeekBarDuration.setProgress((int) mRestoredPosition);
+        updateTimeText(mRestoredPosition);
     }
 
     @Override
@@ -228,7 +282,8 @@
         mSeekBarResolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are kept; the value is read when saving, not applied here.
+                // Only user drags are kept here; a restored position is copied in by
+                // applyResolution. The value is read when saving, not applied here.
                 if (fromUser) mSelectedResolution=progress;
             }
 
@@ -249,13 +304,12 @@
                 if (fromUser){
 
                     //修改压缩后的视频大小
-                    if(progress==0) mSelectedBitrate=2*1000000;  //默认码率 2Mbps
-                    else mSelectedBitrate=2*1000000+progress;
+                    //默认码率 2Mbps, 其余位置在其上累加
+                    mSelectedBitrate=DEFAULT_BITRATE+progress;
                     // Worked example: progress 0 keeps 2,000,000, while progress 500000 gives
-                    // 2,500,000. That value goes to calcVideoSize together with the duration and
-                    // path, and to the bitrate label.
-                    mTvCompressSize.setText("压缩后: "+ FileSizeUtil.INSTANCE.calcVideoSize(mDuration,mVideoPath, mSelectedBitrate)+"MB");
-                    mTvBitrate.setText(FileSizeUtil.INSTANCE.FormetFileSize(mSelectedBitrate));
+                    // 2,500,000. updateBitrateViews passes that value to calcVideoSize together
+                    // with the duration and path, and to the bitrate label.
+                    updateBitrateViews();
                 }
             }
 
@@ -315,13 +369,10 @@
         //只取部分属性显示MB大小
         String totalSize = FileSizeUtil.INSTANCE.getAutoFileOrFilesSize(mVideoPath);
         mTvOriginSize.setText("压缩前: "+totalSize);
-        // The initial estimate uses the default 2,000,000 bitrate until the user moves the bitrate
-        // bar.
-        mTvCompressSize.setText("压缩后: "+FileSizeUtil.INSTANCE.calcVideoSize(mDuration,mVideoPath, mSelectedBitrate)+"MB");
-
-        //显示当前码率
-        String bitRate = FileSizeUtil.INSTANCE.FormetFileSize(mSelectedBitrate);
-        mTvBitrate.setText(bitRate);
+        // The initial estimate and bitrate label use the default 2,000,000 bitrate until the user
+        // moves the bitrate bar or a saved bitrate is restored.
+        //显示压缩后大小和当前码率
+        updateBitrateViews();
     }
 
     @Override
@@ -339,10 +390,7 @@
         public void run() {
             long currentPosition = mVideoView.getCurrentPosition();
             mSeekBarDuration.setProgress((int) currentPosition);
-            String totalTime = TimeUtil.INSTANCE.getStringForTime(mDuration);
-            String stringForTime = TimeUtil.INSTANCE.getStringForTime(currentPosition);
-            String text = stringForTime + "/" + totalTime;
-            mTvTime.setText(text);
+            updateTimeText(currentPosition);
             // Reposting happens only while playing, so the loop stops one tick after pause or
             // completion, leaving the last position shown.
             if (mVideoView.isPlaying()) {
@@ -374,7 +422,7 @@
         // The dialog is shown before MediaKit is started, so a fast completion still has a dialog
         // to dismiss.
         ProgressDialog progressDialog = ProgressDialog.newInstance("视频压缩中",null);
-        progressDialog.show(getSupportFragmentManager(), "progressdialog");
+        progressDialog.show(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
 
         // Each save replaces the previous save's listener, so only this compression's dialog and
         // name get its events.
@@ -461,4 +509,55 @@
         return new GlFilterConfig.Builder().setCompress(resultList[0], resultList[1], selectBitrate).build();
     }
 
+    /**
+     * Sets the resolution field and bar together, clamped to the bar's range. setProgress reports
+     * fromUser false, so the bar's listener leaves the field alone.
+     */
+    private void applyResolution(int progress) {
+        int clamped = Math.max(0, Math.min(progress, mSeekBarResolution.getMax()));
+        mSelectedResolution = clamped;
+        mSeekBarResolution.setProgress(clamped);
+    }
+
+    /**
+     * Sets the bitrate field, bar and labels together. The bar position is the amount above the
+     * default, clamped to the bar's range, and the field is recomputed from it so both agree.
+     */
+    private void applyBitrate(long bitrate) {
+        long extra = Math.max(0L, Math.min(bitrate - DEFAULT_BITRATE, mSeekBarBitRate.getMax()));
+        mSelectedBitrate = DEFAULT_BITRATE + extra;
+        mSeekBarBitRate.setProgress((int) extra);
+        updateBitrateViews();
+    }
+
+    /**
+     * Refreshes the estimated output size and the bitrate label from mSelectedBitrate.
+     */
+    private void updateBitrateViews() {
+        mTvCompressSize.setText("压缩后: "+ FileSizeUtil.INSTANCE.calcVideoSize(mDuration,mVideoPath, mSelectedBitrate)+"MB");
+        mTvBitrate.setText(FileSizeUtil.INSTANCE.FormetFileSize(mSelectedBitrate));
+    }
+
+    /**
+     * Shows the given position against the total duration in the time label.
+     */
+    private void updateTimeText(long position) {
+        String totalTime = TimeUtil.INSTANCE.getStringForTime(mDuration);
+        String stringForTime = TimeUtil.INSTANCE.getStringForTime(position);
+        String text = stringForTime + "/" + totalTime;
+        mTvTime.setText(text);
+    }
+
+    /**
+     * Closes a progress dialog that came back with a recreated screen. Its compression was
+     * cancelled with the previous instance, so the user is told that nothing was written.
+     */
+    private void dismissStaleProgressDialog() {
+        Object dialog = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).dismissAllowingStateLoss();
+            Toast.makeText(getApplicationContext(),"视频压缩已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
